NavigationBackButton and NavigationBackButtonWhite repeat the same size, clipping, click and alignment set-up and differ only in the arrow drawable. Define that set-up once, so a later change to the tap area cannot reach just one of them. Both buttons must look and behave as they do today.

NavigationBackButton and NavigationBackButtonWhite each build their own Image. The first passes Drawable.DownArrowIcon and the second passes Drawable.NextArrowIcon. Everything else is the same: a 40.dp width, a clip to CircleShape, a clickable that calls onClick, and Alignment.TopStart as the third argument. The order of the modifiers matters, because clip has to come before clickable for the click feedback to stay inside the circle. Only the first function has a comment saying so, which means someone could reorder the modifiers in NavigationBackButtonWhite without seeing the warning.

I want one private composable, NavigationArrowButton, that takes the drawable and the onClick callback and holds the Image together with that comment. The two existing functions then only choose a drawable. I prefer this to giving NavigationBackButton a drawable parameter with a default value. If that parameter came after onClick, callers using trailing lambda syntax would stop compiling. If it came before onClick, callers passing the callback positionally would break. Keeping both public signatures as they are avoids the question, and making the helper private keeps it from becoming a third button for other screens to choose from.

The results do not change. NavigationBackButton today draws DownArrowIcon in a 40.dp wide clipped circle, and afterwards it passes Drawable.DownArrowIcon to the helper, which applies the same modifier. NavigationBackButtonWhite today draws NextArrowIcon with its own copy of the chain, and afterwards it gets the same width, clip, click handling and alignment from the helper. In both cases one tap still calls the caller's onClick once, because the wrappers pass the lambda on without calling it themselves.

The one mistake this could introduce is swapping the two drawables, and the compiler would not catch it because both have the type Drawable. A Compose test should therefore pin down which arrow each button shows, and also that a click on each one invokes its callback exactly once. No imports change, since the helper uses only what these functions already use.

@@ -154,10 +154,18 @@
 
 @Composable
 fun NavigationBackButton(onClick: () -> Unit) {
+    NavigationArrowButton(drawable = Drawable.DownArrowIcon, onClick = onClick)
+}
+
+/**
+ * Shared body of the navigation back buttons, which differ only in the arrow they show.
+ */
+@Composable
+private fun NavigationArrowButton(drawable: Drawable, onClick: () -> Unit) {
     // The third argument is an alignment. Because clip comes before clickable, the click feedback
     // is limited to a circle 40dp wide.
     Image(
-        drawable = Drawable.DownArrowIcon,
+        drawable = drawable,
         modifier = Modifier
             .width(40.dp)
             .clip(CircleShape)
@@ -168,14 +176,7 @@
 
 @Composable
 fun NavigationBackButtonWhite(onClick: () -> Unit) {
-    Image(
-        drawable = Drawable.NextArrowIcon,
-        modifier = Modifier
-            .width(40.dp)
-            .clip(CircleShape)
-            .clickable { onClick() },
-        Alignment.TopStart
-    )
+    NavigationArrowButton(drawable = Drawable.NextArrowIcon, onClick = onClick)
 }
 
 @Composable
